The test that destroys the main screen before a late progress callback builds the main screen twice. It first calls openMain(), then builds a second MainActivity through Robolectric so it has a controller to destroy. The first screen is never used. It still sets up its own X5 web view and starts loading the invite page, and it stays alive for the rest of the test. This doubles the most expensive part of the test for nothing. The test should build only the screen it destroys. The tab-switching steps should live in one place instead of being copied.

Today functionTab logs the user in, opens the main screen, switches the bottom navigation to R.id.function, and settles. Then it reads the system web view under the X5 view. thePageMayFinishLoadingAfterTheUserLeft cannot use it because it needs an ActivityController to pause, stop and destroy the screen. So it repeats those steps by hand. Before doing that, it still calls openMain() and throws the result away. Going by how functionTab uses it, openMain probably builds and sets up a MainActivity of its own. Whether it does anything beyond that still has to be checked.

Creating a main screen is the costly step in these tests. Each MainActivity inflates its fragments and creates an X5 web view with its system web view. Once the function tab is selected and the looper settles, the invite page load also starts. With the present lines, user 10001 gets two MainActivity instances. There are two web views, and only the second is switched to the function tab, so only the second loads the base URL with "/?ct=share&inapp=1&uid=10001". The first does its setup work and then just hangs around. It is never paused, stopped or destroyed, so it can keep queuing work that every settle() in the test has to drain. With the new lines there is one MainActivity, one web view, one page load, and the screen that gets destroyed is the only screen.

Simply removing the openMain() call would fix the cost. It would still leave the tab switch and the web-view lookup written out twice, once in functionTab and once in the destroy test, and the two copies could drift apart. So I am splitting functionTab at its natural seam. A new static helper, showFunctionTab(MainActivity), takes a screen that already exists. It selects R.id.function, settles, and returns the system web view. functionTab becomes loginAs(uid) followed by showFunctionTab(openMain()). The destroy test becomes loginAs("10001"), one Robolectric.buildActivity(MainActivity.class).setup(), and showFunctionTab(screen.get()).

I considered the opposite route: have functionTab build its screen through Robolectric as well and return the controller, so all three tests share one path. But the invite-links test and the save test go through openMain today. That path may set up more than a bare buildActivity does, so changing it would alter what those tests check for no gain. Keeping openMain in functionTab leaves both of them exactly as they run now.

The settle() after the tab switch moves into the helper together with its comment. The comment still says why it is there: the tab's page has to start loading before the web view is read. Both callers keep that ordering, because the helper settles before it looks up R.id.webview. functionTab keeps its name, parameter and return type, so the other two tests call it unchanged. The class header still describes functionTab correctly, since it still logs in, opens the main screen, switches the tab and returns the system web view, now partly through the helper.

One edge case is the order of login and screen creation. The destroy test must still call loginAs before building its activity. Otherwise MainActivity could come up without a logged-in user, and the function tab might load a different page or redirect. I am keeping loginAs("10001") as the first line, as it is now. Another is the destroy sequence itself. screen.pause().stop().destroy() runs on the same controller as before, and the 100% progress is still sent to the chrome client of the web view that belonged to the destroyed screen. The point of the test, that the late callback throws nothing, stays the same.

No check is removed or loosened. Every assertEquals and assertTrue in the other two tests stays as it is. The destroy test never asserted anything about the extra screen, so dropping it loses no coverage. It also removes a possible source of confusion: with two live main screens, a lookup that happened to hit the first one would have inspected a web view that never loaded the invite page.

I am adding a short comment in the destroy test saying that only the screen under test is built. That way nobody puts an openMain() call back in to make it look like functionTab.

@@ -33,7 +33,14 @@
     /** The function tab's page, as the web view under the X5 view holds it. */
     static WebView functionTab(String uid) {
         loginAs(uid);
-        MainActivity main = openMain();
+        return showFunctionTab(openMain());
+    }
+
+    /**
+     * Switches the given main screen's bottom navigation to the function tab and returns the
+     * system web view under its X5 view.
+     */
+    static WebView showFunctionTab(MainActivity main) {
         ((BottomNavigationView) view(main, R.id.navigation)).setSelectedItemId(R.id.function);
         // Settling after the tab switch lets the tab's page start loading before the web view is
         // read.
@@ -62,11 +69,10 @@
     @Test
     public void thePageMayFinishLoadingAfterTheUserLeft() {
         loginAs("10001");
-        openMain();
+        // Only the screen under test is built: a second main screen would set up another X5 web
+        // view and start loading the invite page for nothing.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) view(screen.get(), R.id.navigation)).setSelectedItemId(R.id.function);
-        settle();
-        WebView web = ((com.tencent.smtt.sdk.WebView) view(screen.get(), R.id.webview)).getSystemWebView();
+        WebView web = showFunctionTab(screen.get());
         // The screen is destroyed first and its chrome client then gets a 100% progress. The test
         // passes as long as that call throws nothing.
         screen.pause().stop().destroy();
